The home page stock index row fails badly whenever the index request does not go perfectly. If the response body is not valid JSON, or parses to nothing, or has no list in it, the success callback throws and can take the home page down. On the error path, a null error string crashes, and every error other than the exact network text is silently dropped. The user then sees an empty or stale index row with no explanation. Every failure should leave the row and the stored index list untouched, never crash, and tell the user briefly why the indices did not load.

Right now the success callback does three things in a row with no protection: it parses `resultsString` with a fresh `Gson`, calls `list.getList().size()`, and at the end stores the result in `HomeTopStockInfosSingleton`. Each of those steps assumes the one before it produced something usable. The error callback has a similar weakness: it calls `errorString.equals("网络异常")` and does nothing for any other value.

The first cause is `gson.fromJson`. It throws when the body is not JSON, for example an HTML error page from a proxy or a truncated body. Both the syntax exception and the I/O exception it can raise extend `JsonParseException`. The exception escapes `returnResutlString`, and that is probably delivered on the main thread. The view is built as part of the home list's recycler item (`HomeRAdapter` looks it up by id inside an item view), so a single bad response can crash the home screen.

The second cause is a body that parses without error but yields nothing. Gson returns null for an empty or null string, so `list` is null and `list.getList()` throws a `NullPointerException`. A JSON object without the list field gives a non-null `StockList` whose `getList()` is null, so `.size()` throws. In both cases the singleton line is never reached, so stored data is not damaged, but the app still crashes.

To make this concrete: with `resultsString` equal to `""`, the present code gets `list == null` and fails on the size check. With the new code, the null check catches it, a short parse failure toast appears, and the method returns before the singleton line. With `resultsString` equal to `<html>502</html>`, the present code throws out of `fromJson`. The new code catches the `JsonParseException`, shows the same toast and returns. The views keep whatever they showed before, and `HomeTopStockInfosSingleton` keeps the last good list.

For a valid response nothing changes. A list with five entries still fills the three main views and leaves the four `cyView` fields alone. A list with seven entries fills all seven. Any non-null list, even one with zero entries, is still handed to the singleton. I only add early returns in front of the existing size checks. The existing comment about the singleton holding "any parsed list" needs a small fix: the singleton now receives only lists that parsed and actually carried a list field. Failed bodies return earlier and leave the previous value in place.

On the error path, the `equals` call needs to be flipped so a null `errorString` cannot throw. The bigger gap is the silent drop. Today an error string such as a timeout text produces no feedback at all, and the index row just stays empty. I want the network text to keep showing exactly as now, because the request layer reports connection problems with it and users already see it elsewhere. Any other value, null included, should get one general load failure message. I considered showing the raw `errorString` instead, but it may be a technical or server-side text that means nothing to a user, and it could be null. A fixed message is safer and easier to read.

I considered catching `Exception` around the whole callback body. That would also hide real bugs, such as a failure inside `setStock`, behind a "could not load" toast, which is misleading. Catching only `JsonParseException` around the parse, plus an explicit null check on the parse result, covers exactly the ways the response itself can be bad and nothing else. I also considered routing parse failures into the `ErrorCallBack` path. But that callback belongs to the request utility, and calling it by hand from inside the success callback would be awkward. A small private method that shows the toast, used by every failure path, keeps the feedback in one place without touching `RequestDataUtils`.

The three message texts become private constants next to the view fields. The network text keeps its exact current value so the comparison and the displayed text cannot drift apart. The two new texts are a parse failure message and a general load failure message. Nothing outside the class sees these names. The constructor signature, `bindUI`, and the public `getStockData` stay as they are, so the adapter's cast and lookup are unaffected.

One consequence to keep in mind: the constructor calls `getStockData`, so each inflation of this view sends a request. Failures other than the network one now produce a toast per inflation, where before they produced either nothing or a crash. That is a fair trade, since a crash is worse and the network case already toasted before. It is still worth watching if the home list ever inflates this row repeatedly.

The only new import is `JsonParseException` from Gson, which the file already depends on. `ToastUtil.show(getContext(), ...)` is already used in exactly this form, so the helper calls nothing new. The class comment at the top still describes the flow correctly. The comment in `getStockData` about exactly one callback firing also stays true.

A test should pin down several cases. A malformed body and an empty body both leave the singleton's previous list unchanged and do not throw. A body with no list field behaves the same way. A null `errorString` does not throw and shows the general message. The exact network text still shows that same text. An arbitrary other error string now shows the general message instead of nothing. The existing three-entry and seven-entry thresholds should be checked again so the early returns do not alter them.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnetra.finance.R;
 import com.zalnetra.finance.main.attention.model.newmodel.StockList;
 import com.zalnetra.finance.util.singleton.HomeTopStockInfosSingleton;
@@ -28,6 +29,14 @@
      */
     private HomeStockInfoView shangzhengView, shenzhengsView, chuangyeView, cyView1, cyView2, cyView3, cyView4 ;
     private LinearLayout bgLinearLayout ;
+
+    /**
+     * Texts shown when the index request fails. The network text is the one the request layer
+     * reports for connection problems and is shown unchanged.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+    private static final String PARSE_ERROR_TEXT = "行情数据解析失败";
+    private static final String LOAD_ERROR_TEXT = "行情数据获取失败";
 
     public HomeStockInfoViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +66,24 @@
         RequestDataUtils.getData("/mobile/common/getSystemStockIndex.htm", null, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String resultsString) {
-               Gson gson = new Gson();
-                StockList list = gson.fromJson(resultsString, StockList.class);
+                Gson gson = new Gson();
+                StockList list;
+                try {
+                    list = gson.fromJson(resultsString, StockList.class);
+                } catch (JsonParseException e) {
+                    // A malformed body would otherwise throw out of the callback and take the
+                    // page down with it; keep the views and the singleton as they were.
+                    showStockError(PARSE_ERROR_TEXT);
+                    return;
+                }
+
+                // An empty body parses to null, and a body without the list field leaves
+                // getList() null. Neither is a usable response, so report it instead of failing
+                // on the size check below.
+                if (list == null || list.getList() == null) {
+                    showStockError(PARSE_ERROR_TEXT);
+                    return;
+                }
                 
                 // With fewer than three entries, no view is updated. For example, a response with
                 // five entries fills the three main views and leaves the four extra views as they
@@ -88,22 +113,35 @@
 
                
 
-                // This runs for any parsed list, whatever its size, so the singleton holds the
-                // latest successful response even when it was too short to fill the views.
+                // This runs for any parsed list that carries a list field, whatever its size, so
+                // the singleton holds the latest successful response even when it was too short
+                // to fill the views. A body that failed to parse or had no list returned above
+                // and left the previous value in place.
                 HomeTopStockInfosSingleton.getInstance().setList(list);
 
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorString) {
-                // A toast appears only when the error string equals this exact text, and the toast
-                // shows that same text. Any other error string is dropped without feedback.
-                if (errorString.equals("网络异常")) {
-                    ToastUtil.show(getContext(), "网络异常");
+                // The network text is shown as it is. Any other error, including a missing error
+                // string, gets a general load failure message so the user learns why the index
+                // row did not update, rather than getting no feedback at all.
+                if (NETWORK_ERROR_TEXT.equals(errorString)) {
+                    showStockError(NETWORK_ERROR_TEXT);
+                } else {
+                    showStockError(LOAD_ERROR_TEXT);
                 }
             }
         }, getContext());
     }
 
+    /**
+     * Shows a failure of the index request. Kept in one place so every failure path gives the
+     * user the same kind of feedback.
+     */
+    private void showStockError(String message) {
+        ToastUtil.show(getContext(), message);
+    }
+
 
 }
